The ad response parser reads click, fill, downloaded-impression, manual-impression and video start, complete and reward URL lists out of the server JSON, but keeps every one of them in a private field with no way to read it. Code that has to fire a ping when a video starts or an ad is clicked cannot get at the URLs it needs. Callers should be able to ask the response for the tracking URLs of a given event and always get a read-only list back. That list is empty when the response has no URLs for that event.

Today the constructor of AdResponse does a fair amount of work for tracking. It calls JsonUtils.getStringList for "clickurl", "fill_urls", "downloaded_imp_urls", "video_start_urls", "video_complete_urls" and "video_reward_urls". For "manual_impression_urls" it reads from a nested object. The results land in private final fields: clickUrls, fillUrls, downloadedImpressionUrls, videoStartUrls, videoCompleteUrls, videoRewardUrls and manualImpressionUrls. Only adapters, data and responseType are public. The URL lists are parsed and then stranded, because nothing in the class hands them out. The parsing is only useful if the event URLs can reach whoever fires the pings.

The obvious fix is one getter per field, seven near-identical methods. I prefer a single lookup keyed by event. The lists all mean the same kind of thing, "URLs to hit when X happens", and a caller firing pings usually already knows X as a value. A small public enum, TrackingEvent, with CLICK, FILL, DOWNLOADED_IMPRESSION, MANUAL_IMPRESSION, VIDEO_START, VIDEO_COMPLETE and VIDEO_REWARD, lets the caller write one code path. Adding an event later means one enum constant and one registration line, not a new method. I keep the scope to the lists that already have a clear event name. The other parsed values stay as they are.

Some of the lists may be null, so I have to deal with that. manualImpressionUrls is set to null outright when the nested object is absent. The field templateIds, filled by the same JsonUtils.getStringList, carries @Nullable. That suggests the helper probably returns null for a missing key, though I have not confirmed it. Either way the accessor should never return null. A caller iterating URLs to ping should not need a null check per event. So a small private static helper, copyUrls, maps null or empty input to Collections.emptyList(). Anything else becomes Collections.unmodifiableList(new ArrayList<>(urls)). The copy matters because I cannot be sure the list from JsonUtils is immutable. Handing out the raw field would let a caller change what the response holds.

For storage I build an EnumMap<TrackingEvent, List<String>> at the end of the constructor. By that point every source field is definitely assigned, including manualImpressionUrls through its if/else. I then keep it as Collections.unmodifiableMap in a new private final field, urlsByEvent. Each constant is put exactly once, so for any real event the map has an entry. The alternative is a switch in the accessor over the seven fields. That would work, but the copy would then happen on every call or need its own caching. The map does the copying once, at parse time, which is also when the object becomes immutable in every other respect.

The public surface is two methods. getTrackingUrls(TrackingEvent) returns the list for the event. hasTrackingUrls(TrackingEvent) returns whether that list is non-empty, which is the common check before a caller schedules any work. getTrackingUrls still falls back to an empty list if the map has no entry. The class is annotated @ParametersAreNonnullByDefault, so null is not an expected argument. Even so, EnumMap.get(null) returns null rather than throwing, so a stray null event yields an empty list instead of a crash. The cost of that is nil.

Take an example JSON with "adapters": ["x"], "clickurl": ["https://a"], "video_start_urls": ["https://s1", "https://s2"], and no "video_reward_urls" key. Right now a caller holding the AdResponse can reach none of those URLs. After the change, getTrackingUrls(TrackingEvent.CLICK) gives the one-element list ["https://a"]. VIDEO_START gives the two start URLs in their JSON order, because the copy keeps order. VIDEO_REWARD gives an empty list whether the helper returned null or an empty list. hasTrackingUrls(VIDEO_REWARD) is false.

Take a second example where the manual impression object is absent. Then manualImpressionUrls is null and manualImpressionData is null, exactly as today. getTrackingUrls(MANUAL_IMPRESSION) returns an empty list rather than null. If the object is present and holds "manual_impression_urls", those URLs come back in order. Calling add or remove on any returned list throws UnsupportedOperationException, which is the intended guarantee.

Nothing existing changes behaviour. The constructor parses the same keys in the same order, with the same AdServices.prepare() calls before each JsonUtils.getStringList. It throws the same JSONException when "adapters" is missing. The public fields adapters, data and responseType keep their names and values, and no JSON key is read or written differently. The only constructor addition is the map build after adNetworkTimeoutMillis is set, and it touches only fields that are already assigned. The new imports are java.util.EnumMap and java.util.Map, both standard library, placed in the existing java.util block in alphabetical order.

A test should build an AdResponse from a JSONObject and check several things. It should check the order and contents of the CLICK and VIDEO_START lists. It should check that an absent key gives an empty list for VIDEO_REWARD and for MANUAL_IMPRESSION when the nested object is missing. It should check that hasTrackingUrls agrees with emptiness. A mutation attempt on a returned list should throw, and a null event should give an empty list. A further case should change the source JSONArray after construction and confirm the returned lists do not change. That result depends on how JsonUtils builds its list, but the copy makes it hold regardless.

The enum and the two methods are the only names callers will depend on, so I document them briefly. The enum gets one line on what it stands for. The getter's comment states the empty-list contract explicitly, since that contract is the main thing a caller relies on.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -17,6 +19,17 @@
 @ParametersAreNonnullByDefault
 @AdsComponent
 public final class AdResponse {
+
+    /** Events for which an ad response can carry tracking URLs. */
+    public enum TrackingEvent {
+        CLICK,
+        FILL,
+        DOWNLOADED_IMPRESSION,
+        MANUAL_IMPRESSION,
+        VIDEO_START,
+        VIDEO_COMPLETE,
+        VIDEO_REWARD
+    }
 
     public final List<String> adapters;
     public final String data;
@@ -46,6 +59,7 @@
     private final String adLoaderOptions;
     private final long adNetworkTimeoutMillis;
     private final List<String> videoRewardUrls;
+    private final Map<TrackingEvent, List<String>> urlsByEvent;
 
     public AdResponse(JSONObject jsonObject) throws JSONException {
         id = jsonObject.optString("");
@@ -93,5 +107,35 @@
         this.adLoaderOptions = optJSONObject4 != null ? optJSONObject4.toString() : null;
         responseType = jsonObject.optString("response_type", null);
         adNetworkTimeoutMillis = jsonObject.optLong("ad_network_timeout_millis", -1L);
+        Map<TrackingEvent, List<String>> byEvent = new EnumMap<>(TrackingEvent.class);
+        byEvent.put(TrackingEvent.CLICK, copyUrls(clickUrls));
+        byEvent.put(TrackingEvent.FILL, copyUrls(fillUrls));
+        byEvent.put(TrackingEvent.DOWNLOADED_IMPRESSION, copyUrls(downloadedImpressionUrls));
+        byEvent.put(TrackingEvent.MANUAL_IMPRESSION, copyUrls(manualImpressionUrls));
+        byEvent.put(TrackingEvent.VIDEO_START, copyUrls(videoStartUrls));
+        byEvent.put(TrackingEvent.VIDEO_COMPLETE, copyUrls(videoCompleteUrls));
+        byEvent.put(TrackingEvent.VIDEO_REWARD, copyUrls(videoRewardUrls));
+        urlsByEvent = Collections.unmodifiableMap(byEvent);
+    }
+
+    /**
+     * Returns the tracking URLs that this response lists for the given event, in response order.
+     * The returned list is read-only and is empty when the response carries none for that event.
+     */
+    public List<String> getTrackingUrls(TrackingEvent event) {
+        List<String> urls = urlsByEvent.get(event);
+        return urls != null ? urls : Collections.<String>emptyList();
+    }
+
+    /** Returns whether this response lists at least one tracking URL for the given event. */
+    public boolean hasTrackingUrls(TrackingEvent event) {
+        return !getTrackingUrls(event).isEmpty();
+    }
+
+    private static List<String> copyUrls(@Nullable List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
     }
 }
